The tests never use the reader again after `release()` within one run. Every test starts from a reader that was initialized once, and `release()` is only checked for what it switches off. A reader that cannot be brought back would go unnoticed: one that keeps the serial line, leaves host mode in a wrong state, or stays half-initialized. An app does exactly this when it releases the sled and later picks it up again.

The tests should show two things:
- After release, monitoring is refused until the next initialize.
- A second initialize and monitor on the same instance reports as from a fresh start: the same statuses, host mode back on, readings and model.

The reader is a singleton obtained through `RfidReaderMange.getInstance()`, so an app that releases it and later starts again always gets the same object back. The present tests look at `release()` only from the outside. `initializeReportsModelUntilRelease` checks that the model goes back to an empty string. `releaseSwitchesHostModeOffAndStoresTheLastReading` checks that the OTG node turns to "0", that only the disable command 1401 reaches the sled, and that the last battery value lands in the preferences. Nothing ever calls `initialize` and `startMonitorModuleInfo` a second time on a released reader and looks at what comes back.

That leaves two gaps. First, `initializeReportsModelUntilRelease` shows that monitoring is refused with -1 before `initialize`. It does not show that release puts the reader back into that state. A reader that forgot to clear its initialized flag would still accept `startMonitorModuleInfo` after release and start polling a module it has just disabled. Second, there is no check that a released reader can start again cleanly.

For the first gap I add one assertion at the end of `initializeReportsModelUntilRelease`: after `release()`, `startMonitorModuleInfo(monitor)` must give -1 again. The comment at the head of that test describes what is checked, so it has to mention the refusal as well. Today the test ends with the model being "". With the new line it also demands -1 from the monitor call.

For the second gap I add a new test. It starts a stand-in sled at 64 percent, not charging, the same sled the release test uses, and goes through `startMonitoring()` as the other sled tests do. It then checks that the OTG node reads "2" and calls `release()`. After that it waits for two things before touching the reader again:
- The OTG node must read "0".
- The serial line must be free, which `lineIsFree` already decides by opening and closing `/dev/ttyUSB0` and checking that the sled's end exists.

Waiting for both matters. If the test restarted while the release thread still held the port, a failure would say nothing about restart. Both waits are asserted with messages, so a release that never lets go fails there and not later in a confusing way.

Then the test clears `statuses` and `batteries` and calls `startMonitoring()` again. That helper already asserts that `initialize` is followed by an accepted monitor call, returning 0, and a battery reading within ten seconds. After it, the test expects:
- statuses to be exactly "0", "2", as in `monitoringFollowsUnplugAndPlug` at start;
- the OTG node to read "2" again;
- the first new reading's BatteryLevel to be 64;
- the model to be "RFDT50" again.

For the 64 percent sled, a reader that restarts properly gives statuses ["0", "2"], OTG "2" and level 64. A reader that kept the port would probably fail the line-free wait. A reader whose monitoring thread never restarts would fail the battery wait inside `startMonitoring`.

I compare only BatteryLevel and not the whole map. The file pins BatteryStatus only for a charging sled, where it is 0. For a sled that is not charging, no test says which status it reports, so asserting one here would invent a rule. The level 64 is already what the release test expects to be stored, so it is grounded.

The release test polls the OTG node with an inline lambda that reads the node and treats an `IOException` as "not yet". The new test needs the same wait. Copying that lambda a second time invites the two copies to drift apart, so I pull it into a small static helper, `waitForNode(path, value, timeoutMillis)`, beside `read`. The release test then waits through the helper with the same node, the same "0" and the same 3000 milliseconds, so its meaning does not change. I keep the timeout parameter an `int`, as the existing calls pass int literals to `HostLoop.runUntil`. That is safe whether that method takes an int or a long. The helper declares `InterruptedException`, as `startMonitoring` does around the same call.

I also considered just calling `startMonitoring()` twice without the waits in between. That would rest on timing: release closes the port on its own thread, so a quick restart could race with it and fail by chance. The explicit waits make the order clear.

Finally, the javadoc on `OTG_NODE` says the node reads "2" while monitoring and "0" after release. The new test adds that it reads "2" again once monitoring restarts after a release, so the comment should say that too. No name other files could use changes. Every existing assertion stays as strict as it was; the release test keeps the same wait, now through the helper.

@@ -51,7 +51,8 @@
      */
     private static final Path POGO_ID = Paths.get("/sys/class/pogo/pogo_pin/pogo_id");
     /**
-     * Expected to read "2" (host mode) while monitoring and "0" after release.
+     * Expected to read "2" (host mode) while monitoring and "0" after release, and "2" again once
+     * a released reader is initialized and monitoring once more.
      */
     private static final Path OTG_NODE = Paths.get("/sys/devices/virtual/pogo/pogo_pin/pogo_otg_mode");
 
@@ -111,6 +112,20 @@
         return new String(Files.readAllBytes(path)).trim();
     }
 
+    /**
+     * Waits until the node reads value; a read that throws counts as not yet, and runUntil tries
+     * again.
+     */
+    private static boolean waitForNode(Path path, String value, int timeoutMillis) throws InterruptedException {
+        return HostLoop.runUntil(() -> {
+            try {
+                return read(path).equals(value);
+            } catch (IOException e) {
+                return false;
+            }
+        }, timeoutMillis);
+    }
+
     private void startMonitoring() throws InterruptedException {
         reader.initialize(context);
         // 0 means accepted; before initialize the same call gives -1.
@@ -127,13 +142,14 @@
     @Test
     public void initializeReportsModelUntilRelease() {
         // Before initialize the model is empty and monitoring is refused with -1; after release
-        // the model is empty again.
+        // the model is empty again and monitoring is refused again until the next initialize.
         assertEquals("", reader.getRfidModel());
         assertEquals(-1, reader.startMonitorModuleInfo(monitor));
         assertEquals(0, reader.initialize(context));
         assertEquals("RFDT50", reader.getRfidModel());
         reader.release();
         assertEquals("", reader.getRfidModel());
+        assertEquals(-1, reader.startMonitorModuleInfo(monitor));
     }
 
     @Test
@@ -230,13 +246,7 @@
         // Taken before release, so the stored time must be at or after it.
         long before = System.currentTimeMillis();
         reader.release();
-        assertTrue(HostLoop.runUntil(() -> {
-            try {
-                return read(OTG_NODE).equals("0");
-            } catch (IOException e) {
-                return false;
-            }
-        }, 3000));
+        assertTrue(waitForNode(OTG_NODE, "0", 3000));
         HostLoop.runUntil(() -> !sled.getCommands().isEmpty(), 1000);
         // Release sends only the disable command, 1401, and it must arrive before host mode goes
         // off.
@@ -276,4 +286,26 @@
         // No fault may be reported as detached.
         assertFalse(statuses.contains("1"));
     }
+
+    @Test
+    public void monitoringResumesAfterReleaseAndInitialize() throws Exception {
+        sled = new StandInSled(64, false, "V1");
+        startMonitoring();
+        assertEquals("2", read(OTG_NODE));
+        reader.release();
+        // Host mode must go off and the serial line must be given back before the same reader
+        // is started again, so a restart cannot race the release thread.
+        assertTrue("host mode still on after release", waitForNode(OTG_NODE, "0", 3000));
+        assertTrue("line still held after release", HostLoop.runUntil(RfidReaderMangeTest::lineIsFree, 3000));
+
+        statuses.clear();
+        batteries.clear();
+        startMonitoring();
+        // The same instance, initialized again, must report as from a fresh start: "0" then "2",
+        // host mode back on, the sled's level and the model.
+        assertEquals(Arrays.asList("0", "2"), statuses);
+        assertEquals("2", read(OTG_NODE));
+        assertEquals(64, batteries.get(0).get("BatteryLevel"));
+        assertEquals("RFDT50", reader.getRfidModel());
+    }
 }
